A reminder row shows on or off through two views, the switch and the title, and each has to be set separately. Let code that fills a row set the on/off state in one step, so the title can never disagree with the switch.

The binding hands out toggle and runValue as two unrelated public fields, and the constructor only stores views and sets aliases. Nothing here says that the two belong together when a reminder is on or off. The adapter has to know it: it calls setChecked on the switch and setEnabled on runValue, both from the same isEnableReminder value. Any other code that fills this row would have to repeat that pair correctly.

I want the rule to live beside the views it concerns, so I add a showEnabled method taking one boolean. Another alias in the style of switchEnableReminder would not help, since it would still leave two calls to remember. Hooking a checked-change listener onto the switch inside the constructor would tie the views together automatically, but it would occupy the switch's single listener slot and change behaviour for callers who never asked for it. A plain method does nothing until it is called, and the existing fields stay usable as they are.

Take a row whose switch is checked and whose title is enabled, now reused for a reminder that is off. With the present fields, a caller that only does toggle.setChecked(false) leaves runValue enabled, so the title still looks active. With showEnabled(false), runValue is disabled and the switch is unchecked; showEnabled(true) brings both back. Both views are written every time, which matters for recycled rows.

Two details deserve care. Checked and enabled are different states on a switch: the method must not disable toggle, or a reminder that is off could not be switched on again by tapping. Order matters slightly too: setChecked can fire a checked-change listener at once, so I set the title first and such a listener finds both views already agreeing. A test should call the method with true and then false on one binding, checking runValue.isEnabled() and toggle.isChecked() each time, and that toggle.isEnabled() remains true throughout.

@@ -41,7 +41,8 @@
   public final SwitchCompat toggle;
 
   /**
-   * runValue is the SizeTextView20Run under tv_title.
+   * runValue is the SizeTextView20Run under tv_title. showEnabled sets its enabled state together
+   * with the checked state of toggle.
    */
   @NonNull
   public final SizeTextView20Run runValue;
@@ -67,6 +68,20 @@
     // lack @NonNull but copy non-null values.
     this.switchEnableReminder = this.toggle;
     this.root = this.rootView;
+  }
+
+  /**
+   * Shows the reminder as on or off: checks or unchecks the switch and enables or disables the
+   * title to match. Both views are written on every call, so a recycled row keeps nothing from the
+   * reminder it showed before.
+   */
+  public void showEnabled(boolean enabled) {
+    // The title goes first: setChecked may call a checked-change listener at once, and that
+    // listener should find both views in step.
+    runValue.setEnabled(enabled);
+    // Only the checked state changes here; the switch itself must stay enabled, or a reminder that
+    // is off could not be turned on again.
+    toggle.setChecked(enabled);
   }
 
   @Override
